The send button in ChatView can be tapped at any time, even when the input box is empty or holds only spaces, so every screen that uses the widget has to reject blank messages itself. The button also has a single tint for all of its states, so a disabled button would look the same as an active one. Let a screen choose to have the button disabled while there is nothing to send, and let it give the disabled button its own color. Screens that do not ask for this must keep today's behavior, including the single-color call.

Today ChatView passes the click listener straight to `binding.sendButton` and does nothing else with it. In these lines nothing links the content of the input box to the state of the button. If the box holds an empty string or three spaces, a tap still reaches the listener, and the listener has to read `inputText` and decide whether there is anything to send. That check belongs in the widget, because the widget owns both the box and the button.

The look of the button has a related gap. `setSendButtonColor` builds its tint with `ColorStateList.valueOf(color)`, which gives one color for every state, as its comment says. Even if a screen disabled the button by its own means, the icon tint would not change. Disabling the button without being able to show it would leave users tapping something that looks active, so I want both parts together.

The behavior has to be opt-in. Some screen may rely on the listener firing for empty text, for instance to show a hint or to send an attachment. I add a `requireInputToSend` property that starts as false. The chat fragment that looks up the view and calls `setDateSeparatorColor(Color.WHITE)` never touches this property, so its send button stays as it is.

The simplest alternative is to wrap the listener inside `setOnClickSendButtonListener` and drop the call when the text is blank. That would stop empty messages, but the button would still look and feel pressable, and a tap would silently do nothing. Driving `isEnabled` is better: the platform then ignores taps on the button, and the drawable state changes with it, which is exactly what a stateful tint needs.

To follow the text I use a plain `TextWatcher` from the platform. The ktx shortcut for this would need an extension library that I would first have to confirm is a dependency, and one small object does the job. The watcher is attached only when the property becomes true and is removed when it becomes false. With the property off, typing therefore runs no new code and cannot re-enable a button that a screen has disabled itself. The setter returns early when the value does not change, so setting true twice does not register the watcher twice.

Here is what two inputs give. With the text "   ", the button is enabled under the present lines and a tap calls the listener. With `requireInputToSend` set to true, `inputText.isNotBlank()` is false, so `isEnabled` becomes false and the tap is ignored. With the text "hi", `isNotBlank()` is true and the button is enabled, as it is now. With the property left at false, `!requireInputToSend` is already true, so the result would be enabled for either text.

The state also has to be right at the moment the option is switched, not only after the next keystroke. That is why the setter ends with `updateSendButton()`: turning the option on over an empty box disables the button at once, and turning it off enables it again whatever the box holds. Text changed from code reaches the watcher as well, so a listener that sends the message and then clears the box leaves the button disabled until the user types again. One consequence is that, while the option is on, the view owns the enabled state, and a screen that sets it separately is overruled at the next text change.

For the color I add a second form of `setSendButtonColor` that takes `color` and `disabledColor`. The one-argument form stays untouched, so its callers keep one tint for every state and its comment stays true. A default argument on the existing function would also work from Kotlin, but it would change the compiled signature for no gain. The order inside the `ColorStateList` matters, because the first matching entry wins: the entry for a negated `state_enabled` comes first, and the empty entry, which matches everything, comes last. With blue and gray as the two arguments, the icon is gray while disabled and blue otherwise.

Initialization order needs a short check. The watcher is created after `binding` and refers to members only when it is called, which cannot happen before the property setter attaches it. The property's own initial value goes directly into the field, so the setter does not run during construction.

A test should pin the default first: with a new view and an empty box, the button is enabled. It should then turn the option on and check that the button is disabled for "" and "   ", enabled for "hi", and disabled again once the text is cleared. Turning the option off over an empty box should enable the button, and later text changes should leave its state alone. For the tint, reading the color for an enabled and a disabled state set should return `color` and `disabledColor` respectively.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,18 @@
      */
     private val binding = ChatViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Keeps the send button in step with the input box. It is attached only while
+     * requireInputToSend is true.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSendButton()
+    }
+
     val messageView: MessageView get() = binding.messageView
 
     var inputText: String
@@ -46,6 +60,24 @@
     var inputTextHint: String
         get() = binding.inputBox.hint?.toString() ?: ""
         set(value) { binding.inputBox.hint = value }
+
+    /**
+     * When true, the send button is enabled only while the input box holds more than whitespace.
+     * False by default, which leaves the button alone whatever the text is. Switching back to
+     * false enables the button again.
+     */
+    var requireInputToSend: Boolean = false
+        set(value) {
+            // Without this check, setting true twice would attach the watcher twice.
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.inputBox.addTextChangedListener(inputWatcher)
+            } else {
+                binding.inputBox.removeTextChangedListener(inputWatcher)
+            }
+            updateSendButton()
+        }
 
     var messageMarginTop: Int
         get() = messageView.messageMarginTop
@@ -63,6 +95,9 @@
         messageView.setSelection(messageView.count - 1)
     }
 
+    /**
+     * Taps on blank input reach the listener too, unless requireInputToSend is true.
+     */
     fun setOnClickSendButtonListener(listener: View.OnClickListener) = binding.sendButton.setOnClickListener(listener)
 
     fun setSendIcon(@DrawableRes icon: Int) = binding.sendButton.setImageResource(icon)
@@ -71,6 +106,16 @@
      * One tint is applied for every state of the button.
      */
     fun setSendButtonColor(color: Int) = ImageViewCompat.setImageTintList(binding.sendButton, ColorStateList.valueOf(color))
+
+    /**
+     * Tints the button with disabledColor while it is disabled and with color in every other state.
+     */
+    fun setSendButtonColor(color: Int, disabledColor: Int) {
+        // The first matching entry wins, so the empty one, which matches every state, comes last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(disabledColor, color)
+        ImageViewCompat.setImageTintList(binding.sendButton, ColorStateList(states, colors))
+    }
 
     fun setInputTextSize(unit: Int, size: Float) = binding.inputBox.setTextSize(unit, size)
 
@@ -97,4 +142,11 @@
         messageView.change()
         messageView.refresh()
     }
+
+    /**
+     * Runs when requireInputToSend changes and, while it is true, after each change of the text.
+     */
+    private fun updateSendButton() {
+        binding.sendButton.isEnabled = !requireInputToSend || inputText.isNotBlank()
+    }
 }
